The region codes and the app language tag are derived from a single locale, and they go wrong when that locale is incomplete. Someone whose first locale is plain German, or Latin American Spanish with region 419, is treated as being in the US even if their next locale names a real country. A pseudolocale such as en_XA yields a region that does not exist, and an app locale without a language yields an "und" tag. The user's other locales should be considered first, with US, or no tag, only when none is usable. Complete locales must give the same results as today.

Three branches of invoke() turn a locale into a string. Branch 6 returns the language tag of the first application locale, and branches 18 and 19 return a region code in lower and upper case. All three look at exactly one locale and accept or reject it. Nothing in them considers that the user may have further locales, although both the application locales and the system preferences are ordered lists. That is the common cause of the wrong results I want to remove.

In branches 18 and 19 the only test is that the country of Locale.getDefault() has length 2. A country that is empty or has three digits fails the test, and the code goes straight to "us" or "US". That is safe in the sense that callers always get a string, but it is a poor guess. A locale with only a language is quite ordinary: an app language picker that offers "de" rather than "de-DE" probably produces one as the process default.

Take a user whose preferred locales are es_419 followed by es_MX, with es_419 as the default. Today the country is "419", its length is 3, the value becomes null, and branch 18 returns "us" while branch 19 returns "US". With the new rule, es_419 is passed over because its region is not two letters, es_MX is examined next, and the results are "mx" and "MX". For en_GB the first locale settles the matter, so the answers stay "gb" and "GB".

The length test is also too generous in the other direction. Android's pseudolocales are en_XA and ar_XB, and both have a country of length 2, so en_XA currently gives "xa" and "XA". Any service that is asked for content in that region will probably reject it or answer unpredictably. ZZ, which CLDR uses for an unknown region, has the same problem. None of the three describes a place, so they should count as no region at all.

I considered checking the code against Locale.getISOCountries() instead of keeping a short set of placeholders. That would be stricter, but it would also refuse XK, which Android uses for Kosovo and which is not an officially assigned ISO code. A user with sq_XK gets "xk" today and is entitled to keep it. So regionOf only requires two letters from A to Z and excludes XA, XB and ZZ, which rejects what is certainly meaningless and leaves every other two-letter region alone.

The order of the candidates matters. Locale.getDefault() has to stay first, because it decides the result today and a complete default locale must keep its result. After it comes LocaleListCompat.getDefault(), which holds the ordered preferences of the process. The default locale normally appears in that list as well, so it may be examined twice, but a locale that was rejected once is simply rejected again and the answer does not change.

The last candidates are the locales of Resources.getSystem().configuration. Before API 24 the process list contains only the default locale, so an app language without a region would still leave nothing to fall back on there. The system configuration can supply the device's own locale in that case, and it needs no Context, which this class does not receive. ConfigurationCompat gives the same list type on every API level, so I need no version check.

I want the later candidates to be computed only when they are needed. preferredLocales therefore builds a sequence, and firstNotNullOfOrNull stops at the first usable region. With en_GB as the default, neither the locale list nor the system resources are touched. This also means that a plain JVM test with a complete default locale can still run these two branches without Android framework classes, just as the present lines allow.

Choosing the region of a secondary locale is still a guess. A user with plain "en" first and de_DE second gets "de" from branch 18 instead of "us", although the language they prefer is English. I think that is right, because the value is a region and de_DE is the only evidence of one. Requiring the secondary locale to share the language of the first would bring back "us" for exactly this user, so I do not add that condition.

Branch 6 has a related flaw. It calls get(0) on the application locales and returns toLanguageTag() of whatever is there. For a locale without a language, that method returns "und", or "und-DE" when only a region is set. The comment promises null only for an empty list, so a caller that treats null as "no app language chosen" probably treats "und" as a real language. Picking the first locale whose tag has a proper language solves this in the same spirit as the region rule.

For application locales that consist of an undetermined locale followed by fr-FR, branch 6 returns "und" today and will return "fr-FR". If the only entry is "und-DE", it returns "und-DE" today and will return null, the same answer as for an empty list. A list that starts with "pt-BR" gives "pt-BR" before and after. I compare the part of the tag before the first hyphen with "und", so a tag that merely contains those letters later on is not affected.

Branches 18 and 19 should share one rule and differ only in letter case, and today they repeat the length expression. Both will call preferredRegion(), with branch 18 lowercasing the result under Locale.ROOT. That argument must not become Locale.getDefault(), because a Turkish default locale would then lowercase "IT" with a dotless i. Branch 19 needs no conversion, since regionOf accepts only the letters A to Z and Locale already stores the country in upper case.

For callers, the types stay as they are: branch 6 still gives a nullable string, and the two region branches still always give a two-letter string. The visible differences are limited to incomplete or placeholder locales. The known callers I can speak for use other classId values, such as 5, 20 or 25, and none of those branches is involved. Who consumes the region and the tag still has to be checked, mainly for a stored region that would now differ from a fresh one.

A test should pin down the untouched cases first: a default of en_GB gives "gb" and "GB", and sq_XK gives "xk". Then, with a device or a framework simulation, es_419 followed by es_MX should give "mx", en_XA followed by fr_FR should give "fr", and a set of locales in which none has a usable region should still give "us" and "US". For branch 6, the cases worth having are an empty list, a lone "und-DE", and an undetermined locale followed by a proper one.

@@ -1,7 +1,7 @@
 /*
  * Returns one of many unrelated no-argument values or side effects, chosen by classId. These
  * include fresh Compose state holders with their initial values, an HTTP client with one
- * interceptor, region codes taken from the locale, client properties and header values for
+ * interceptor, region codes from the user's locales, client properties and header values for
  * Discord, diagnostic strings, and one-time extractor setup in the default branch. The branches
  * share no state of their own; they only read or set global objects.
  */
@@ -10,12 +10,15 @@
 
 package com.music.tunesly
 
+import android.content.res.Resources
 import android.os.Build
 import android.util.Base64
 import android.webkit.CookieManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.mutableStateOf
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.metrolist.innertubex.models.response.PlayerResponse
 import com.metrolist.innertubex.models.response.SelectActiveIdentityEndpoint
 import com.music.tunesly.data.AppUpdateChecker
@@ -32,6 +35,15 @@
 import org.schabi.newpipe.extractor.NewPipe
 import java.util.Locale
 import kotlin.text.Charsets
+
+/**
+ * Two-letter regions that name no place: XA and XB belong to Android's pseudolocales (en_XA and
+ * ar_XB), and ZZ is the CLDR code for an unknown region.
+ */
+private val PLACEHOLDER_REGIONS = setOf("XA", "XB", "ZZ")
+
+/** The language part of the tag that a locale without a language produces. */
+private const val UNDETERMINED_LANGUAGE = "und"
 
 /** Several no-argument lambda bodies sharing one class; [classId] selects the body that runs. */
 class MainActivityKtExternalSyntheticLambda4(
@@ -54,9 +66,12 @@
                 }.build()
             }
             6 -> {
-                // Gives the first application locale as a language tag, or null when the app
-                // locale list is empty.
-                return AppCompatDelegate.getApplicationLocales().get(0)?.toLanguageTag()
+                // Gives the language tag of the first application locale that names a language, or
+                // null when there is none. Tags such as "und" and "und-DE" are passed over, because
+                // they do not say which language to use.
+                return localesOf(AppCompatDelegate.getApplicationLocales())
+                    .map { it.toLanguageTag() }
+                    .firstOrNull { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
             }
             7 -> mutableStateOf(false)
             8 -> mutableStateOf(ReplayStoryPage.INTRO)
@@ -74,17 +89,15 @@
             16 -> mutableStateOf(null)
             17 -> mutableStateOf(false)
             18 -> {
-                // The country is empty for a locale with only a language, and the length check
-                // also rejects numeric regions such as "419"; both fall back to "us", while en_GB
-                // gives "gb".
-                val locale = Locale.getDefault().country
-                return (if (locale.length == 2) locale else null).run { this?.lowercase(Locale.ROOT) ?: "us" }
+                // The default locale may have no usable region, so the user's other locales are
+                // tried before falling back to "us": en_GB gives "gb", and es_419 followed by
+                // es_MX gives "mx".
+                return preferredRegion()?.lowercase(Locale.ROOT) ?: "us"
             }
             19 -> {
-                val locale = Locale.getDefault().country 
-                // Same rule as the branch above, but upper case: en_GB gives "GB" and a locale
-                // with no country gives "US".
-                return (if (locale.length == 2) locale else null).run { this?.uppercase(Locale.ROOT) ?: "US" }
+                // Same rule as the branch above, but upper case: en_GB gives "GB", and "US" is
+                // used only when none of the user's locales has a usable region.
+                return preferredRegion() ?: "US"
             }
             // A new object is built on each call, so the three random UUIDs differ every time.
             // client_event_source is stored as an explicit JSON null rather than left out.
@@ -143,4 +156,38 @@
             }
         }
     }
+
+    /**
+     * The region of the first preferred locale that has a usable one, as two upper-case letters,
+     * or null when no locale does.
+     */
+    private fun preferredRegion(): String? =
+        preferredLocales().firstNotNullOfOrNull { regionOf(it) }
+
+    /**
+     * The user's locales in the order in which they decide the region. The default locale comes
+     * first, then the preference list of the process, then the locales of the system itself. The
+     * last group matters before API 24, where the process list holds only the default locale.
+     * Later groups are read only when the earlier ones did not settle the matter.
+     */
+    private fun preferredLocales(): Sequence<Locale> = sequence {
+        yield(Locale.getDefault())
+        yieldAll(localesOf(LocaleListCompat.getDefault()))
+        yieldAll(localesOf(ConfigurationCompat.getLocales(Resources.getSystem().configuration)))
+    }
+
+    /** The entries of [list] in order; empty when the list is empty. */
+    private fun localesOf(list: LocaleListCompat): Sequence<Locale> =
+        (0 until list.size()).asSequence().mapNotNull { list.get(it) }
+
+    /**
+     * The country of [locale] when it is a two-letter code for a real region, otherwise null. This
+     * rejects an empty country, numeric regions such as "419" and the [PLACEHOLDER_REGIONS].
+     * Codes outside the ISO list, such as XK for Kosovo, are accepted.
+     */
+    private fun regionOf(locale: Locale): String? {
+        val region = locale.country
+        val isTwoLetters = region.length == 2 && region.all { it in 'A'..'Z' }
+        return if (isTwoLetters && region !in PLACEHOLDER_REGIONS) region else null
+    }
 }
